Tapping the confirm button in the city picker sometimes does nothing. If no city sits in the center, because the list has not arrived or is empty, the tap is swallowed and the user cannot tell whether the app is broken or still waiting. A centered item without a valid position is no better, because its meaningless position is passed on as if it were a choice. In all these cases the sheet should stay open, choose nothing and briefly tell the user why. Choosing a properly centered city must work exactly as it does today.

The click handler on `setBottomSheetBtn` asks `snapHelper` for the snapped child and turns that child into an adapter position. When `findSnapView` returns null, the labeled return leaves the whole click listener. Nothing is chosen, which is right, but nothing is said either. From the user's side, the button is simply dead. `LinearSnapHelper` returns null when the layout manager has no children, so this happens exactly when the sheet looks empty and the user most needs an explanation.

There is a second gap in the same handler. `getPosition` may return `RecyclerView.NO_POSITION`, which is -1, for a child that no longer has a place in the adapter. The present lines check only for a missing child, so -1 would go straight into `cityChoosed`. What the view model does with it still has to be checked, but no city can correspond to that value. The `position!!` beside it is a further weak spot: `position` is nullable only because `cityRV.layoutManager` is read again through a safe call, and the assertion then turns a null into a crash without any useful message.

I want one failure path for all of these. The handler computes a plain `Int` and uses `NO_POSITION` both for a missing child and for a child without a position. A single comparison then decides whether to explain the problem or to go on. This removes the need for `run`, the nullable type and the assertion. I also use the local `layoutManager` for both calls, so the snapped child and its position come from the same non-null object.

One general message would be easier, but it would mislead in some cases. Telling someone to scroll the list makes no sense when there is no list. The adapter on `cityRV` is enough to tell the cases apart: no adapter means that no list has arrived, an `itemCount` of 0 means that the list is empty, and anything else means that cities exist but none could be resolved at the center. I read `cityRV.adapter` rather than the `adapter` property of the fragment, because the property is probably still uninitialized before the first load, and reading it then would throw. The wording for the first case says only that the cities have not loaded yet. This fragment cannot tell a slow load from a failed one here, so the text should not claim either.

Take an empty list as an example. Today `findSnapView` gives null and the click ends silently. With the new lines, `position` becomes -1, `cityCount` is 0, and the user reads "There are no cities to choose from." Now take a child centered at position 2. Today `cityChoosed` receives 2, and it still receives 2 afterwards, with the same callback. If the child reports -1, today's code passes -1 on, while the new code shows a message and never calls the view model.

I considered disabling the button until cities are available, or announcing an empty list as soon as it arrives. A disabled button still gives no reason, and it needs more state to keep in step with the list. An announcement on arrival could be wrong if the view model emits an empty value before the real data, which I would have to check first. Answering the tap avoids both problems, because the message depends only on the state at the moment when the user asks for something.

A `Toast` fits because it leaves the sheet and its layout alone, and `appContext` is enough to show it. Repeated taps can queue several short messages, which I accept for a rare case. The texts are literals in the fragment. If the app is translated, they should later move to string resources, which lie outside this class. `EstablishmentsFragment` and `EstablishmentsDeliveryFragment` only construct the dialog and show it, so neither needs to change.

A test should tap the button before any list arrives, with an empty list, and with a child whose position is `NO_POSITION`. Each time it should check the matching message, that `cityChoosed` is not called and that the sheet is still open. Another test should center a city and check that its position reaches `cityChoosed` unchanged and that no message appears.

@@ -4,7 +4,8 @@
  * CityBottomSheetViewModel and asks it to load cities. onCreateView wires up the list and fills it
  * whenever citiesLoaded emits. It also hooks the button so the snapped position goes to
  * cityChoosed. When the city is reported as changed, the activity-scoped DeliveryViewModel is
- * cleared before the sheet is dismissed.
+ * cleared before the sheet is dismissed. A tap that finds no city to choose shows a short message
+ * with the reason and leaves the sheet open.
  */
 package club.dalvevan.lavash_project.view.establishment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -91,15 +93,18 @@
         })
         val setBottomSheetBtn = view.findViewById<AppCompatImageView>(R.id.city_bottom_sheet_btn)
         setBottomSheetBtn.setOnClickListener {
-            // run yields the adapter position of the snapped child. If no child is snapped, the
-            // labeled return ends the whole click without choosing anything.
-            val position : Int? = run{
-                val snapView: View = snapHelper.findSnapView(cityRV.layoutManager) ?: return@setOnClickListener
-                return@run cityRV.layoutManager?.getPosition(snapView)
+            // The snapped child decides the city. A missing child and a child without a position
+            // both end up as NO_POSITION, because neither of them stands for a city.
+            val position = snapHelper.findSnapView(layoutManager)
+                ?.let { snapView -> layoutManager.getPosition(snapView) }
+                ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                showCityNotChosenMessage()
+                return@setOnClickListener
             }
             // When the callback's flag is false, the sheet just closes. For any other value,
             // delivery data is cleared first and dismiss runs inside the clear callback.
-            cityBottomSheetViewModel.cityChoosed(position!!){
+            cityBottomSheetViewModel.cityChoosed(position){
                 cityChanged->
                 if (cityChanged==false)
                     dismiss()
@@ -111,6 +116,20 @@
         return view
     }
 
+    /**
+     * Tells the user why a tap on the button chose no city. The list gets its adapter only when
+     * citiesLoaded emits, so a missing adapter means that no cities have arrived yet.
+     */
+    private fun showCityNotChosenMessage() {
+        val cityCount = cityRV.adapter?.itemCount
+        val message = when (cityCount) {
+            null -> "Cities have not loaded yet. Please try again later."
+            0 -> "There are no cities to choose from."
+            else -> "No city is selected. Scroll the list and try again."
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the list at the first city once the view exists. The observer also smooth-scrolls
